The length conversion runs both of its steps in one long method. It converts the input to meters, then converts meters to the target unit, and it does this by reassigning the same parameter across two back-to-back switches. Neither step can be read, reused or tested on its own. The conversion should be split into those two steps, with results unchanged for every unit pair.

Today `evaluate` returns early when `opt1 == opt2`. Otherwise it runs a switch on `opt1` that overwrites `value` with its meter equivalent, then a second switch on `opt2` that overwrites `value` again with the target unit, and finally returns it. The only thing joining the two halves is that reassigned parameter. Their boundary is marked only by the Chinese line comments. The defaults also carry meaning that is easy to miss. An unknown source index sets `value` to 0. In the target switch, index 3 (meters) and any unknown index both fall through and leave `value` alone.

I want each step to be its own private method that takes a unit index and a value and returns the converted value. Then `evaluate` reads as what the javadoc already says it is: `fromMeter(opt2, toMeter(opt1, value))`. I keep each switch body exactly as it is, still assigning `value` and breaking, with one `return value;` at the end of each method. That keeps the change small and leaves every case line untouched. Rewriting each case as a direct `return` would be tidier, but it would change far more lines with no gain in behaviour.

I could also go further and collapse both switches into a table of meter factors. I can't do that honestly. The conversions live in the `ConvertingUnits.Length` helpers, and I should not assume they are plain multiplications. Splitting the method keeps every call to `cul` exactly where it is. `evaluate` stays public with the same signature because it overrides `UnitFragment`, and the fragment is still created the same way with `LengthFragment()`.

Edge cases stay as they are. Equal indices still return the input untouched before either helper runs, even for an index outside 0 to 8. An unknown source index makes `toMeter` return 0, so the result is 0 whatever the target, which the inline comment already says. A target of 3 or an unknown target makes `fromMeter` return its argument unchanged. `cul` is still read only inside the helpers, which still run only after `initData`. The javadoc mentions "the first switch" and "the second switch", so I reword it to name the two helpers. Otherwise it would describe a structure that no longer exists.

Take opt1 4, opt2 1 and value 2. Today the first switch calls `KiloToMeter(2)` and the second calls `MeterToMilli` on that result. Afterwards `toMeter(4, 2)` makes the same `KiloToMeter(2)` call and `fromMeter(1, …)` makes the same `MeterToMilli` call, so the result is probably 2000000 either way. With opt1 9, opt2 5 and value 7, both versions produce 0 for the meter step and then `MeterToInch(0)`. A test should check a handful of pairs against the current results, covering equal indices, index 3 on each side and an out-of-range source. It should also call each helper's cases directly now that they can be reached separately.

@@ -74,11 +74,11 @@
     }
 
     /**
-     * Converts in two steps: the first switch turns the value into meters by the source index, and
-     * the second turns meters into the target unit. Nine units therefore need eighteen helper
+     * Converts in two steps: toMeter turns the value into meters by the source index, and
+     * fromMeter turns meters into the target unit. Nine units therefore need eighteen helper
      * calls rather than one per pair. For example, opt1 4 and opt2 1 with value 2 runs
      * KiloToMeter(2) and then MeterToMilli on that result. Index 3 is meters, so it has no case in
-     * the second switch and falls through to the default.
+     * fromMeter's switch and falls through to the default.
      */
     @Override
     public double evaluate(int opt1, int opt2, double value) {
@@ -87,8 +87,15 @@
             return value;
         }
 
+        return fromMeter(opt2, toMeter(opt1, value));
+    }
+
+    /**
+     * Turns a value in the unit at the given index into meters.
+     */
+    private double toMeter(int unit, double value) {
         //先换算成米
-        switch (opt1) {
+        switch (unit) {
             case 0:
                 value = cul.NanoToMeter(value);
                 break;
@@ -120,8 +127,15 @@
                 value = 0;
                 break;
         }
+        return value;
+    }
+
+    /**
+     * Turns a value in meters into the unit at the given index.
+     */
+    private double fromMeter(int unit, double value) {
         //再由米换算成目标单位
-        switch (opt2) {
+        switch (unit) {
             case 0:
                 value = cul.MeterToNano(value);
                 break;
